The nearest-location comparator states several of its rules more than once. The "lat:long" colon is written separately in the parser and in the serializer, so the two can drift apart and break how comparators are saved and rebuilt. The distance call against the reference point and the sine of the half angles are each spelled out twice. compare and equals also push every outcome through a mutable result variable. I want each rule stated in one place and the methods written more directly. Ordering, serialized strings, parsing failures and equality must stay exactly as they are.

This comparator has three jobs. It orders items by distance band from a fixed reference point, with newer items first inside a band. It turns that reference point into a "lat:long" string and back. It says whether two comparators share the same point. Each job works, but the code repeats small facts. If one copy is edited and the others are not, the comparator breaks without any warning.

The persisted format shows this most clearly. CREATOR splits its input on ":" and writeToString appends ":" between the two Float.toString values. The comment in writeToString says the output is exactly what CREATOR splits on the colon. That is a promise held by two string literals that nothing ties together. ComparatorFactory rebuilds a comparator from getSortParams, and the test expects a comparator built from 53.9f and 27.566668f to come back equal. So these two literals together are the stored format. I will give the separator a single private constant and use it on both sides. The value stays ":", so stored strings stay the same.

In compare, the distance code calls calculateDistance(currentLat, currentLong, x.getLatitude(), x.getLongitude()) twice, once for each argument. It then divides each result by delta and truncates it to an int. Banding is the core idea of the comparator, and it should be defined once. I will add a private helper that takes one item and returns its band index. Its body is the same call and the same (int) (distance / delta) expression. Both arguments then get their band index the same way.

The control flow in compare is also heavier than it needs to be. It starts with result = 0 and runs a four-way if/else chain. The first branch sets result to 0 again. The last branch has an else-if for firstCompare < secondCompare that can never be false when reached, because equal and greater were already handled. I will use early returns. If the first item is null, the result is 0 when the second is also null and 1 otherwise. If only the second item is null, the result is -1. Unequal bands give -1 or 1, and equal bands fall through to the date comparison with the arguments swapped. Every outcome matches today's table.

Here are some concrete cases. (null, null) gives 0 now and after the change. (null, item) gives 1 and (item, null) gives -1, both before and after. With delta at 20, suppose the items are 5 km and 19.9 km from the reference point. Both bands are 0, so the result is secondNews.getDate().compareTo(firstNews.getDate()), and the newer item sorts first. Suppose instead the items are 21 km and 5 km away. The bands are 1 and 0, and today's firstCompare > secondCompare branch returns 1. The new firstBand < secondBand ? -1 : 1 also returns 1 because the bands differ and 1 is not less than 0. Swapping the arguments gives -1 in both versions.

I thought about replacing the band branch with Integer.compare. That returns -1, 0 or 1 on current JDKs, but its contract only promises the sign. A ternary on bands already known to differ keeps the exact values visible in the code, so I will use the ternary. delta stays a public, non-final static field. The helper reads it on every call, just as the current expression does, so changing delta at runtime still takes effect.

The haversine term has the same duplication at a smaller scale. Math.sin(dLat / 2) appears twice and Math.sin(dLng / 2) appears twice. I will add a private static helper that returns the sine of half an angle given as a float in radians. calculateDistance will compute the two half-angle sines once each.

One subtle point is bit-exactness. Today the expression is Math.sin(dLat / 2) * Math.sin(dLat / 2) + cos(lat1) * cos(lat2) * sin(dLng / 2) * sin(dLng / 2), evaluated left to right in double. If the helper returned the squared sine, the longitude part would become cos * cos * (s * s). That is a different rounding order, and it could move a distance sitting right on a band edge. So the helper returns the plain sine. The caller keeps the shape latHalfSine * latHalfSine + cos * cos * lngHalfSine * lngHalfSine, which multiplies in the same order.

The helper computes angleRadians / 2 as float division, the same as dLat / 2 today, and Math.sin is deterministic for a given input. So the value of a, and from it c and the distance, is identical bit for bit. The final float dist = earthRadius * c; return dist; becomes a direct return of the same product. calculateDistance is public and static, and its signature does not change.

CREATOR also carries a result variable that starts as null, gets returned early as null, and is later assigned and returned. I will return null directly when the split does not give exactly two parts, and return the new comparator otherwise. Parsing order matters for which exception is thrown, so latitude is still parsed before longitude. The edge cases stay the same. "53.9:" splits into one element because String.split drops trailing empty strings, so it still returns null. ":27" splits into an empty string and "27", and parseFloat("") still throws NumberFormatException. "1:2:3" still returns null. The separator goes through split as a regular expression, and a colon has no special meaning there, so it matches literally.

writeToString currently builds a StringBuilder for three appends. A single concatenation of Float.toString(currentLat), the separator and Float.toString(currentLong) gives the same characters. For the test values that is 53.9:27.566668 both now and after. I will update the nearby comment so it refers to the shared separator instead of a hard-coded colon. The CREATOR comment that speaks of "exactly one colon" needs the same correction.

equals has an obj != null check before instanceof, which is redundant because instanceof is already false for null. It also casts to ByNearestLocationComparator<DateAndLocationAware>, which is an unchecked cast. The method only reads the two private float fields, so a wildcard type is enough. I will write it as an early false return followed by a direct boolean return. The comparison stays exact == on both floats, as the existing comment describes. The test's assertEquals on two comparators built from identical literals still holds. No hashCode exists today, and I am not adding one, because that is not part of this cleanup.

Nothing outside this class has to change. ComparatorFactory still calls the public two-float constructor and looks the class up by name. Both of those stay. getSortParams still delegates to writeToString. The new constant and the two helpers are private, so no caller can come to depend on them. Because the constant is placed above CREATOR, its use inside the anonymous class's method is plainly in order, although a compile-time constant would be fine in either position.

The existing round-trip test pins the format: getSortParams fed back through CREATOR must give an equal comparator. I would add cases for the compare table. One case checks that two nulls compare as 0 and that a null goes after a real item from either side. Another checks that items 5 km and 19.9 km from the reference point order newest first. A third checks that an item past the first band edge orders after a closer, older item. I would also check that "53.9:" parses to null and that "abc:1" throws NumberFormatException, so the simpler CREATOR keeps both failure modes.

@@ -26,21 +26,22 @@
      */
     public static float delta = 20f;
 
+    /**
+     * separator between latitude and longitude in the persisted form "lat:long"
+     */
+    private static final String COORDINATES_SEPARATOR = ":";
+
     public final static Creator<ByNearestLocationComparator<DateAndLocationAware>> CREATOR = new Creator<ByNearestLocationComparator<DateAndLocationAware>>() {
         @Override
         public ByNearestLocationComparator<DateAndLocationAware> createFromString(String input) {
-            ByNearestLocationComparator<DateAndLocationAware> result = null;
-            // The input must contain exactly one colon; any other count returns null instead of a
-            // comparator. A non-numeric part makes parseFloat throw NumberFormatException.
-            String[] splittedString = input.split(":");
-            if (splittedString.length != 2) {
-                return result;
+            // The input must contain exactly one separator; any other count returns null instead of
+            // a comparator. A non-numeric part makes parseFloat throw NumberFormatException.
+            String[] coordinates = input.split(COORDINATES_SEPARATOR);
+            if (coordinates.length != 2) {
+                return null;
             }
-            float currentLat = Float.parseFloat(splittedString[0]);
-            float currentLong = Float.parseFloat(splittedString[1]);
-
-            result = new ByNearestLocationComparator<DateAndLocationAware>(currentLat, currentLong);
-            return result;
+            return new ByNearestLocationComparator<DateAndLocationAware>(
+                    Float.parseFloat(coordinates[0]), Float.parseFloat(coordinates[1]));
         }
     };
 
@@ -55,49 +56,43 @@
     @Override
     public int compare(T firstNews, T secondNews) {
 
-        int result = 0;
-
-        if (firstNews == null && secondNews == null) {
-            result = 0;
-        } else if (firstNews == null) {
-            result = 1;
-        } else if (secondNews == null) {
-            result = -1;
-        } else {
-
-            float firstDistance = calculateDistance(currentLat, currentLong, firstNews.getLatitude(), firstNews.getLongitude());
-            float secondDistance = calculateDistance(currentLat, currentLong, secondNews.getLatitude(), secondNews.getLongitude());
-
-            // Distances are truncated to band indices. With delta 20, distances of 5 km and 19.9
-            // km both fall in band 0 and are then ordered by date, while 21 km falls in band 1 and
-            // sorts after both.
-            int firstCompare = (int) (firstDistance / delta);
-            int secondCompare = (int) (secondDistance / delta);
-
-            if (firstCompare == secondCompare) {
-                // Within the same band the arguments are swapped, so the later date sorts first,
-                // as in ByDateComparator.
-                result = secondNews.getDate().compareTo(firstNews.getDate());
-            } else if (firstCompare > secondCompare) {
-                result = 1;
-            } else if (firstCompare < secondCompare) {
-                result = -1;
-            }
-
+        if (firstNews == null) {
+            return secondNews == null ? 0 : 1;
+        }
+        if (secondNews == null) {
+            return -1;
         }
 
-        return result;
+        // Distances are truncated to band indices. With delta 20, distances of 5 km and 19.9
+        // km both fall in band 0 and are then ordered by date, while 21 km falls in band 1 and
+        // sorts after both.
+        int firstBand = distanceBand(firstNews);
+        int secondBand = distanceBand(secondNews);
+
+        if (firstBand != secondBand) {
+            return firstBand < secondBand ? -1 : 1;
+        }
+        // Within the same band the arguments are swapped, so the later date sorts first,
+        // as in ByDateComparator.
+        return secondNews.getDate().compareTo(firstNews.getDate());
+    }
+
+    /**
+     * Index of the delta-wide distance band the item falls into, counted from the reference point.
+     */
+    private int distanceBand(T news) {
+        float distance = calculateDistance(currentLat, currentLong, news.getLatitude(), news.getLongitude());
+        return (int) (distance / delta);
     }
 
     public boolean equals(Object obj) {
-        boolean result = false;
         // Coordinates are compared exactly with ==. Two comparators are equal only when built from
         // identical floats, which a writeToString/CREATOR round trip produces.
-        if (obj != null && obj instanceof ByNearestLocationComparator) {
-            ByNearestLocationComparator<DateAndLocationAware> comp = (ByNearestLocationComparator<DateAndLocationAware>) obj;
-            result = (comp.currentLat == currentLat) && (comp.currentLong == currentLong);
+        if (!(obj instanceof ByNearestLocationComparator)) {
+            return false;
         }
-        return result;
+        ByNearestLocationComparator<?> comp = (ByNearestLocationComparator<?>) obj;
+        return comp.currentLat == currentLat && comp.currentLong == currentLong;
     }
 
     /**
@@ -109,21 +104,27 @@
         // a is the haversine term, sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2). c =
         // 2·atan2(√a, √(1−a)) is the central angle in radians, and multiplying it by the radius
         // gives kilometers. Each step is computed in double and narrowed to float.
-        float a = (float) (Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+        double latHalfSine = halfAngleSine(dLat);
+        double lngHalfSine = halfAngleSine(dLng);
+        float a = (float) (latHalfSine * latHalfSine +
                 Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
-                        Math.sin(dLng / 2) * Math.sin(dLng / 2));
+                        lngHalfSine * lngHalfSine);
         float c = (float)(2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a)));
-        float dist = earthRadius * c;
-        return dist;
+        return earthRadius * c;
+    }
+
+    /**
+     * Sine of half the given angle in radians, the factor that is squared in the haversine term.
+     */
+    private static double halfAngleSine(float angleRadians) {
+        return Math.sin(angleRadians / 2);
     }
 
     @Override
     public String writeToString() {
-        StringBuilder builder = new StringBuilder();
         // The Float.toString output, for example 53.9:27.566668, is exactly what CREATOR splits on
-        // the colon and parses back.
-        builder.append(Float.toString(currentLat)).append(":").append(Float.toString(currentLong));
-        return builder.toString();
+        // the same separator and parses back.
+        return Float.toString(currentLat) + COORDINATES_SEPARATOR + Float.toString(currentLong);
     }
 
     @Override
